The template-rendered banner does not manage its view properly over its lifetime. When the worker loads again, the previous ad is neither destroyed nor removed from the container, so banners pile up in it. An ad whose template failed to render can still be attached on show. Destroying the worker leaves the dead banner view in the layout. If the view is already attached to a different container, showing silently does nothing. The banner should appear only after a successful render, and only in the current container. Replacing or destroying the ad should remove its view.

The worker holds a single `TTNativeExpressAd expressAd` and nothing else about the state of its banner. `onNativeExpressAdLoad` assigns `ads.get(0)` straight into that field, wires up the listeners and calls `render()`. `onRenderSuccess` only forwards `onAdLoaded`. `onRenderFail` only logs, calls `loadNext()` and reports the failure. `doShow` then attaches `expressAd.getExpressAdView()` to the banner container when that view has no parent yet. `destroy` calls `expressAd.destroy()` and clears the field.

Several problems come from the worker not knowing whether the ad has rendered or where its view sits. First, a second load on the same worker overwrites `expressAd` without destroying the old ad. The old ad's view stays wherever `doShow` put it. Take a worker shown once in container A and then reloaded. Today A keeps the first banner view and gains the second next to it, stacked or overlapping depending on the layout, and the first ad is never destroyed.

Second, nothing stops `doShow` from attaching an ad whose render failed. After `onRenderFail`, `expressAd` is still non-null and its view still has no parent, so the condition in `doShow` holds and a broken template view goes into the container. Even if the caller normally waits for `onAdLoaded`, the worker itself should not rely on that.

Third, `destroy` destroys the SDK object but never detaches its view. The container keeps a view whose backing ad is gone. Fourth, `doShow` treats any non-null parent as "already shown". If the caller hands over a different container between shows, the view stays in the old one and the new container stays empty, with no sign of why.

I want the worker to track two things: whether the current ad has rendered, and which view that render produced. `onRenderSuccess` receives the rendered view as its first argument. Keeping that reference is more direct than asking the ad again, and I still fall back to `getExpressAdView()` when it is null. A boolean `rendered` plus a `View renderedView` field next to `expressAd` are enough. Neither is visible outside the class, so callers are unaffected.

The render callbacks are attached to one specific ad, and a reload can replace `expressAd` while an earlier ad's render is still pending. A late `onRenderSuccess` from the old ad must not mark the new ad as rendered. I capture the loaded ad in a final local, `loadedAd`, and update the state only when `expressAd == loadedAd`. The calls these callbacks already make stay exactly as they are: `adListener.onAdLoaded()`, `loadNext()` and `loadFailStat(...)`, in their current order. This change is about the banner view, not about how load results are reported upstream.

For releasing an ad I use one private helper, `releaseExpressAd`. It works out the view (the stored render view, or `getExpressAdView()`), removes it from its parent if that parent is a `ViewGroup`, destroys the ad and resets all three fields. Two places need it. One is `onNativeExpressAdLoad`, before a different ad replaces the current one. The other is `destroy`, which replaces its inline `expressAd.destroy(); expressAd = null;` block. Routing both through one helper keeps the detach-then-destroy order the same and keeps `rendered` and `renderedView` in step with `expressAd`. The null check on the view guards against an ad that never produced one, which the original `doShow` never had to consider.

In `doShow` the new flow reads the container once. It returns without doing anything unless there is an ad, it has rendered, and there is a container. It picks the view, and if the view's parent is not this container, it detaches the view from any other `ViewGroup` and adds it here. If the view is already in this container, the call does nothing, as it does today. Detaching needs `ViewParent`, so I add the `android.view.ViewParent` import. I deliberately do not call `removeAllViews()` on the container. It may hold views that belong to the host screen, and the helper already removes our own previous banner.

I considered simply destroying the old ad at the top of `loadAd` instead of in the load callback. That would tear down a banner that is still on screen before a replacement exists. If the new request fails, the slot would be empty. Releasing only when a new ad has actually arrived keeps the current banner visible until something replaces it. A failed request then leaves the old banner in place, but once a new ad arrives the old one is removed before the new one has rendered or been shown.

I also thought about the sizing in `buildDrawFeedAdSlot`, where pixel dimensions pass through `DensityUtils.spToIntPx`. That is a separate question about the request and could change what the server returns. It belongs in its own change, not in this view-lifecycle one.

Some edge cases. If `destroy` runs while a render is in flight, `expressAd` becomes null. The later callback sees `expressAd != loadedAd` and leaves the state alone, while `onAdLoaded` still fires as it does today. If the SDK delivers the same ad object again, the `expressAd != loadedAd` check skips the release, so we do not destroy the ad we are about to keep. `getAdJsonObject` still reads `expressAd` and behaves after release exactly as it did after the old `destroy`.

Here are the visible differences for callers. Before a successful render, `doShow` no longer attaches anything. A view already sitting in another container is moved to the current one instead of being left there. After `destroy`, or after a reload that brings a new ad, the old banner view is no longer in the layout. Everything reported through `adListener`, and the load-failure statistics, stay the same.

Tests should pin down four cases. First, a reload followed by a show leaves exactly one banner view in the container, and the first ad has been destroyed. Second, a show after `onRenderFail` leaves the container untouched. Third, a show into container B of a view already in container A ends with the view only in B. Fourth, `destroy` after a show leaves the container without the ad view. A stale `onRenderSuccess` from a replaced ad should also be shown not to make the new, unrendered ad showable.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,6 +31,16 @@
 
     TTNativeExpressAd expressAd;
 
+    /**
+     * 当前广告模板是否已渲染成功
+     */
+    private boolean rendered;
+
+    /**
+     * 渲染成功回调返回的广告view
+     */
+    private View renderedView;
+
 
     public NativeExpressBannerAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adAppId) {
         super(ctx, adSource, positionConfigItem, adListener, params, adAppId);
@@ -94,7 +105,14 @@
 
 
 
-                NativeExpressBannerAdWorker.this.expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                //替换前先释放上一条广告及其已添加到容器的view
+                if (expressAd != null && expressAd != loadedAd) {
+                    releaseExpressAd();
+                }
+                NativeExpressBannerAdWorker.this.expressAd = loadedAd;
+                rendered = false;
+                renderedView = null;
                 bindRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new InstallDownloadListener(NativeExpressBannerAdWorker.this));
@@ -125,6 +143,10 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         long failStartTime = System.currentTimeMillis();
+                        if (expressAd == loadedAd) {
+                            rendered = false;
+                            renderedView = null;
+                        }
 
                         LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(
                                 new byte[]{}, new byte[]{}) + message);
@@ -140,6 +162,10 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long renderStartTime = System.currentTimeMillis();
+                        if (expressAd == loadedAd) {
+                            rendered = true;
+                            renderedView = view != null ? view : loadedAd.getExpressAdView();
+                        }
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -206,12 +232,18 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                //添加广告view到广告容器
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
-            }
-
+        ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
+        //仅在模板渲染成功后展示，未渲染或渲染失败的广告不添加到容器
+        if (expressAd != null && rendered && bannerContainer != null) {
+            View adView = renderedView != null ? renderedView : expressAd.getExpressAdView();
+            ViewParent parent = adView.getParent();
+            if (parent != bannerContainer) {
+                //已挂在其它容器时先移除，再添加广告view到当前广告容器
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                bannerContainer.addView(adView);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -236,15 +268,29 @@
         return adJson;
     }
 
+    /**
+     * 将广告view从所在容器移除并销毁广告，重置渲染状态
+     */
+    private void releaseExpressAd() {
+        if (expressAd == null) {
+            return;
+        }
+        View adView = renderedView != null ? renderedView : expressAd.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        expressAd.destroy();
+        expressAd = null;
+        renderedView = null;
+        rendered = false;
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
 
         super.destroy();
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        releaseExpressAd();
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1681286528025L) System.out.println(elapsed + StringDecoder.decode(
